A list screen remembers its scroll position, app bar expansion and load-more loader only when the system saves instance state. If its view is destroyed while the fragment stays on the back stack, coming back opens the list from old or missing values. The app bar also jumps back to its saved position whenever the adapter is initialised again or the collapsing header is redrawn. List screens should return as the user left them, and saved state should be applied only once per view setup. A screen left before its list is set up should keep its earlier state. Stored keys must not change.

The three pieces of list state are written in exactly one place today, `onSaveInstanceState`. That callback runs when the host saves its state, for example on rotation or before the process may be killed. It does not run when a fragment is replaced and put on the back stack. In that case only the view is destroyed, while the fragment instance lives on and later builds a new view.

`setupViewModel` already allows for a second view on the same instance. It clears `listAdapter` and `recyclerView` so that the next `adapterInitialization` builds a fresh list instead of keeping one tied to an earlier view. The rebuild then reads `savedState`, which nobody has refreshed since the user left. The scroll position, the loader flag and the app bar flag are therefore either absent or left over from an earlier save.

Take a user who has collapsed the app bar and scrolled down, then opens another screen and goes back, with no save in between. If `savedState` exists but has no `Z_PLATFORM_COLLAPSE_STATE`, the present lines evaluate `getBoolean("Z_PLATFORM_COLLAPSE_STATE", true)` and call `setExpanded(true, false)`, so the header opens expanded. With the new lines, `onStop` stores `false` for that key, because the value is the negation of `isSemiOrLessVisible`. The restore then calls `setExpanded(false, false)`.

The second fault is in the opposite direction: state is applied too often. The restore at the end of `adapterInitialization` stands outside the `recyclerView == null` check, so every initialisation event repeats it. Suppose the saved flag is `true` and the user has since collapsed the header. Another event calls `setExpanded(true, false)` and the header springs open. The collapsing header case in `applySegment` has the same effect each time the header is redrawn.

For the first fault I take the snapshot in `onStop`. `onDestroyView` looks like the obvious hook, but the fragment manager has already removed the view from its container by then. `isSemiOrLessVisible` probably depends on the view's position on screen, so its answer there would be doubtful. In `onStop` the view is still attached, and every route to a destroyed view passes through that callback.

I keep the snapshot in a field of the fragment and not only in `savedState`. The present code treats `savedState` as nullable, and when it is null every write is silently skipped. The base class owns that bundle, and whether it replaces the bundle for a new view still has to be checked. A field on the instance lives exactly as long as the back stack case needs, while `savedState` remains the carrier for recreation after rotation or process death.

`onSaveInstanceState` then has two jobs: refresh the snapshot if there is a view, and copy it into `savedState`. This also covers a fragment that is already on the back stack when the host saves. Today `view` is null at that point, so the app bar flag is not written at all. Now the values taken in `onStop` are copied. I copy only the three keys this class owns, because a full copy of `savedState` taken earlier could overwrite newer entries written by other code.

The stored format stays the same. The strings `RECYCLER_VIEW_STATE`, `Z_PLATFORM_COLLAPSE_STATE` and `Z_PLATFORM_LIST_LOAD_MORE` move into constants with identical values, since saved bundles rest on them and `createLayoutManager` probably looks up the first one by name. The explicit `remove` before `putParcelable` can go, because putting a key into a bundle replaces the old value anyway.

Reading needs a clear order of precedence. For each key the snapshot wins if it contains the key, and otherwise `savedState` is consulted as before. For the layout manager I pass a merged bundle with `savedState` first and the snapshot on top, so any other entry it may read is still present. Without a snapshot it receives `savedState` itself, exactly as now, including null. After a rotation the fragment instance is new, so the snapshot is null and restoring follows the existing path.

For the second fault one flag is not enough. The header may be drawn before or after the adapter is initialised, and a collapse applied to a header without content may not hold once that content arrives. I therefore give each of the two moments its own flag, so each restores once. Both flags are reset in `setupViewModel`, next to the lines that drop the old adapter and RecyclerView, because that is where a new setup begins.

The flag for the list also guards the snapshot. A rebuilt view starts with a new adapter and an app bar that has not been restored yet. If the user leaves again before `adapterInitialization` runs, reading those views would replace good values with defaults. While `listStateRestored` is false, the snapshot is left alone, and so are the entries in `savedState` when there is no snapshot to copy. The cost is that a screen whose list never gets set up no longer records a header the user collapsed there, which I accept because there is no list position to go with it.

Some details keep their present meaning. A missing app bar flag in an existing `savedState` still means expanded, the loader flag is only overwritten when a value was stored, and `onAdapterReady` still runs on every event. `onDestroy` drops the snapshot, so an instance that is ever added again starts from `savedState` as it does today. `ScreenNavigator` creates the fragment with the no-argument constructor, and that stays possible.

`AppBarStateApplier` and `ListStateHandler` also work with a `ListScreenFragment`. I leave the public properties and `adapterInitialization` with their names and signatures, so both keep compiling. Whether either of them also moves the app bar on its own has to be checked, because such a call would still override the restored position.

Tests should drive the fragment through real lifecycle changes. One should collapse the header, scroll, replace the fragment with a back stack entry, pop it, and expect the same position, header and loader flag. A second should save the host while the fragment is on the back stack and check the three keys in `savedState`. A third should fire the initialisation event twice with a header collapsed in between and expect it to stay collapsed. A last one should leave a rebuilt screen before its list is set up and expect the earlier snapshot to survive.

@@ -6,8 +6,10 @@
  * AdapterData and ContentAdapter and subscribes to the view model's LiveData, and an
  * adapterInitialization event attaches the adapter to a RecyclerView inside listWrapper.
  * applySegment and applySegmentItems draw each segment type into its wrapper and bind its items,
- * while scroll position, app bar expansion and loader visibility are kept in the savedState bundle
- * and read back when the list and headers are rebuilt.
+ * while scroll position, app bar expansion and loader visibility are captured when the screen
+ * stops. The captured values stay in the fragment for a view that is rebuilt from the back stack,
+ * and are copied to the savedState bundle for a fragment that is recreated. They are applied once
+ * each time the list and headers are set up.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -54,6 +56,21 @@
 internal class ListScreenFragment : ScreenFragment() {
 
     /**
+     * Keys of the list state. They are used in savedState as well as in retainedListState, so
+     * their values must stay as they are for bundles that have already been saved.
+     */
+    private companion object {
+        /** Scroll state of the layout manager, a Parcelable. */
+        const val SCROLL_STATE_KEY = "RECYCLER_VIEW_STATE"
+
+        /** True when the app bar is expanded. */
+        const val APP_BAR_EXPANDED_KEY = "Z_PLATFORM_COLLAPSE_STATE"
+
+        /** True when the load-more loader is showing. */
+        const val LOADER_VISIBLE_KEY = "Z_PLATFORM_LIST_LOAD_MORE"
+    }
+
+    /**
      * Set in onCreate to the first segment of type floatingHeader, or left null when the screen
      * has none, in which case applySegment skips the floating header.
      */
@@ -78,7 +95,7 @@
     var floatingWrapper: FrameLayout? = null
     var toolbar: Toolbar? = null
     /**
-     * Created in adapterInitialization and kept so onSaveInstanceState can store its scroll state.
+     * Created in adapterInitialization and kept so retainListState can capture its scroll state.
      */
     var layoutManager: LinearLayoutManager? = null
     /**
@@ -87,6 +104,24 @@
      */
     var recyclerView: RecyclerView? = null
     var listAdapter: ContentAdapter? = null
+
+    /**
+     * The list state captured by retainListState, or null when none has been captured yet. It
+     * lives as long as the fragment instance, so it outlasts a view that is destroyed while the
+     * fragment is on the back stack, where onSaveInstanceState is not called.
+     */
+    private var retainedListState: Bundle? = null
+    /**
+     * Whether adapterInitialization has applied the stored state since the last setupViewModel.
+     * Until then the views show defaults, so retainListState must not capture them.
+     */
+    private var listStateRestored = false
+    /**
+     * Whether the app bar has been restored for the collapsing header since the last
+     * setupViewModel. It is separate from listStateRestored because the header can be drawn before
+     * or after the adapter is initialised.
+     */
+    private var headerStateRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,6 +259,9 @@
         // earlier view.
         listAdapter = null
         recyclerView = null
+        // The new list and header have not received the stored state yet.
+        listStateRestored = false
+        headerStateRestored = false
         val binderRegistry = appDataProvider.binderRegistry
         // A bridge already held by the view model is reused. Otherwise the registry entry for
         // binderKey is created once by binderFactory and returned to later lookups with the same
@@ -286,12 +324,11 @@
                         SegmentItemBinder(this, data, it),
                         actionBinder
                     )
-                    // Restores the app bar expansion saved by onSaveInstanceState without
-                    // animation; a missing flag defaults to expanded.
-                    view?.findViewById<AppBarLayout?>(R.id.z_platform_appbar_layout)?.let { appBar ->
-                        savedState?.let { state ->
-                            appBar.setExpanded(state.getBoolean("Z_PLATFORM_COLLAPSE_STATE", true), false)
-                        }
+                    // Only the first draw restores the app bar; a later redraw leaves it where the
+                    // user has moved it.
+                    if (!headerStateRestored) {
+                        headerStateRestored = true
+                        restoreAppBarState()
                     }
                     // The collapsing header goes under the toolbar only when the top navigation
                     // segment is native; in every other case, including a missing segment, it goes
@@ -471,48 +508,43 @@
 
     }
 
+    override fun onStop() {
+        // The view is still attached here, while in onDestroyView it has already been removed from
+        // its container and the app bar's visibility can no longer be relied on.
+        retainListState()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // State is written into savedState rather than outState, and the old scroll-state entry is
-        // removed before the new one is put.
-        layoutManager?.let { manager ->
-            savedState?.let {
-                it.remove("RECYCLER_VIEW_STATE")
-                it.putParcelable("RECYCLER_VIEW_STATE", manager.onSaveInstanceState())
-            }
-        }
-        view?.findViewById<AppBarLayout?>(R.id.z_platform_appbar_layout)?.let {
-            // Stored as the negation of isSemiOrLessVisible and read back as the expanded flag
-            // passed to setExpanded.
-            savedState?.putBoolean(
-                "Z_PLATFORM_COLLAPSE_STATE",
-                !it.isSemiOrLessVisible
-            )
-        }
-        listAdapter?.let {
-            // Records whether the load-more loader was showing so adapterInitialization can
-            // restore it.
-            savedState?.putBoolean("Z_PLATFORM_LIST_LOAD_MORE", it.loaderVisible)
+        // Refreshes the captured state while there is a view. On the back stack there is none, and
+        // the state captured in onStop is used as it is.
+        retainListState()
+        // State is written into savedState rather than outState. Only the keys of the list state
+        // are in retainedListState, so other entries of savedState are left alone.
+        retainedListState?.let { retained ->
+            savedState?.putAll(retained)
         }
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Runs on the view model's adapterInitialization event. It builds the RecyclerView only when
-     * none exists, while onAdapterReady and the app bar restore run on every call.
+     * none exists, and restores the app bar only on the first call after setupViewModel, while
+     * onAdapterReady runs on every call.
      */
     fun adapterInitialization() {
         if (recyclerView == null) {
             listAdapter?.let { adapter ->
                 adapter.contentList.clear()
                 adapter.notifyDataSetChanged()
-                // The loader flag is only overwritten when a value was saved; otherwise the
-                // adapter keeps its current setting.
-                savedState?.takeIf { it.containsKey("Z_PLATFORM_LIST_LOAD_MORE") }?.let {
-                    adapter.loaderVisible = it.getBoolean("Z_PLATFORM_LIST_LOAD_MORE", false)
-                }
-                // The layout manager receives savedState, where onSaveInstanceState put
+                restoreLoaderState(adapter)
+                // The layout manager finds its scroll state in this bundle under
                 // RECYCLER_VIEW_STATE.
-                val manager = createLayoutManager(adapterData, requireContext(), savedState)
+                val manager = createLayoutManager(
+                    adapterData,
+                    requireContext(),
+                    layoutManagerState()
+                )
                 layoutManager = manager
                 // setupRecyclerView hands back the created RecyclerView through the callback, and
                 // later calls use that reference to skip this block.
@@ -527,14 +559,88 @@
             }
         }
         onAdapterReady()
-        view?.findViewById<AppBarLayout?>(R.id.z_platform_appbar_layout)?.let { appBar ->
-            savedState?.let {
-                appBar.setExpanded(it.getBoolean("Z_PLATFORM_COLLAPSE_STATE", true), false)
-            }
-        }
+        if (!listStateRestored) {
+            listStateRestored = true
+            restoreAppBarState()
+        }
+    }
+
+    /**
+     * Captures scroll position, app bar expansion and loader visibility in retainedListState.
+     * Without a view, or before the list of the current view has been set up, the state captured
+     * earlier is kept, because the views would only supply defaults.
+     */
+    private fun retainListState() {
+        if (view == null || !listStateRestored) {
+            return
+        }
+        val state = Bundle()
+        layoutManager?.let {
+            state.putParcelable(SCROLL_STATE_KEY, it.onSaveInstanceState())
+        }
+        findListAppBar()?.let {
+            // Stored as the negation of isSemiOrLessVisible and read back as the expanded flag
+            // passed to setExpanded.
+            state.putBoolean(APP_BAR_EXPANDED_KEY, !it.isSemiOrLessVisible)
+        }
+        listAdapter?.let {
+            state.putBoolean(LOADER_VISIBLE_KEY, it.loaderVisible)
+        }
+        retainedListState = state
+    }
+
+    /**
+     * Returns the bundle to read the given key from: retainedListState when it holds the key,
+     * because it is the more recent one, and savedState otherwise.
+     */
+    private fun listStateFor(key: String): Bundle? {
+        return retainedListState?.takeIf { it.containsKey(key) } ?: savedState
+    }
+
+    /**
+     * Applies the stored app bar expansion without animation. A bundle without the flag counts as
+     * expanded; with no bundle at all the app bar is left as the layout defines it.
+     */
+    private fun restoreAppBarState() {
+        val appBar = findListAppBar() ?: return
+        listStateFor(APP_BAR_EXPANDED_KEY)?.let {
+            appBar.setExpanded(it.getBoolean(APP_BAR_EXPANDED_KEY, true), false)
+        }
+    }
+
+    /**
+     * Overwrites the loader flag only when a value was stored; otherwise the adapter keeps its
+     * current setting.
+     */
+    private fun restoreLoaderState(adapter: ContentAdapter) {
+        listStateFor(LOADER_VISIBLE_KEY)?.takeIf { it.containsKey(LOADER_VISIBLE_KEY) }?.let {
+            adapter.loaderVisible = it.getBoolean(LOADER_VISIBLE_KEY, false)
+        }
+    }
+
+    /**
+     * Returns the state for a new layout manager. The entries of retainedListState replace those
+     * of savedState in a copy, so savedState itself is not changed here.
+     */
+    private fun layoutManagerState(): Bundle? {
+        val retained = retainedListState ?: return savedState
+        val state = Bundle()
+        savedState?.let { state.putAll(it) }
+        state.putAll(retained)
+        return state
+    }
+
+    /**
+     * Returns the app bar of the current view, or null when there is no view or its layout has no
+     * app bar.
+     */
+    private fun findListAppBar(): AppBarLayout? {
+        return view?.findViewById<AppBarLayout?>(R.id.z_platform_appbar_layout)
     }
 
     override fun onDestroy() {
+        // An instance that is added again after this starts from savedState.
+        retainedListState = null
         // The RecyclerView and adapter references are dropped before the base class tears down.
         recyclerView = null
         listAdapter = null
